getTotalRow builds its count query from the first occurrence of the letters FROM anywhere in the SQL. A column or alias such as fromdate or from_id therefore produces a broken count query. A query with no FROM at all fails with a bare index exception. The count should start at the real FROM keyword, and a query without one should be rejected with a clear message.

getTotalRow prefixes "SELECT COUNT(*) AS NUM " to whatever follows the first case-insensitive match of "FROM" in the upper-cased query. That match is purely textual, so it also finds the letters inside identifiers. For "select fromdate, a from t" the match is at position 7. The count query becomes "SELECT COUNT(*) AS NUM fromdate, a from t", which no database accepts. When the query has no FROM at all, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That message says nothing about the SQL, and it is thrown before the try block, so it is not even logged.

I want the search to accept a FROM only when it stands as a word. The character before it must be the start of the text or something that cannot belong to an identifier. The same must hold for the character after it. I treat letters, digits and the underscore as identifier characters. Spaces, tabs, newlines, parentheses and commas all count as separators, so "select a\nfrom t" and "select x from(select ...)" still work. A small private helper keeps getTotalRow readable. I compare with regionMatches ignoring case on the original string instead of upper-casing it first. A string whose upper-case form changes length would otherwise shift the index that is later applied to querySql.

A regular expression with word boundaries would also work. However, \b counts only letters, digits and underscore as word characters in Java's default mode. The explicit character check says exactly the same thing without introducing java.util.regex for a four-letter scan. Skipping string literals or nested subqueries would need a real SQL parser. That goes beyond what this method promises, so a FROM inside a quoted literal before the real one is still taken as the keyword. The comment above the method already says it assumes the text from FROM to the end is the condition part.

When no standalone FROM exists, getTotalRow throws a plain Exception whose message includes the query. It starts with the same "查询数据库总数出错" text the method already uses. Callers already declare throws Exception, so nothing changes for them beyond a clearer message. Queries whose first FROM was already the keyword give exactly the same count SQL as before. For "select a from t where x=1" the keyword is found at 9 and the result is still "SELECT COUNT(*) AS NUM from t where x=1". The explanatory comment needs updating, since it currently says any FROM is kept and a missing one makes substring throw.

For "select fromdate, a from t" the new search skips position 7, because the following 'd' is a letter. It settles on 19, which gives "SELECT COUNT(*) AS NUM from t". Tests should cover an identifier that starts with, ends with or contains "from". They should also cover a FROM preceded by a newline, a FROM in lower or mixed case, and a query with no FROM that must raise the new exception instead of an index error.

@@ -71,10 +71,13 @@
 	public static String getTotalRow(Connection connection, String querySql)
 			throws Exception {
 		StringBuffer countSql = new StringBuffer("SELECT COUNT(*) AS NUM ");
-		// Everything from the first FROM in the text, in any case, is kept, so "select a from t
-		// where x=1" becomes "SELECT COUNT(*) AS NUM from t where x=1"; a query without FROM makes
-		// substring throw.
-		int from = querySql.toUpperCase().indexOf("FROM");
+		// Everything from the first standalone FROM keyword, in any case, is kept, so "select
+		// fromdate from t where x=1" becomes "SELECT COUNT(*) AS NUM from t where x=1"; a FROM
+		// that is part of an identifier is skipped, and a query without FROM is rejected.
+		int from = indexOfFromKeyword(querySql);
+		if (from == -1) {
+			throw new Exception("查询数据库总数出错，SQL中没有FROM子句：" + querySql);
+		}
 		countSql.append(querySql.substring(from));
 
 		String sql = countSql.toString();
@@ -110,4 +113,30 @@
 		}
 	}
 
+	/**
+	 * 查找SQL中第一个独立的FROM关键字的位置，不区分大小写
+	 * 
+	 * @param sql
+	 *            原始SQL
+	 * @return FROM关键字的位置，没有时返回-1
+	 */
+	private static int indexOfFromKeyword(String sql) {
+		int last = sql.length() - 4;
+		for (int i = 0; i <= last; i++) {
+			if (!sql.regionMatches(true, i, "FROM", 0, 4)) {
+				continue;
+			}
+			boolean startOk = i == 0 || !isIdentifierChar(sql.charAt(i - 1));
+			boolean endOk = i == last || !isIdentifierChar(sql.charAt(i + 4));
+			if (startOk && endOk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
